RemessaCobrancaEscrituralRetornoDTO is Serializable, but whether it can actually be written depends on which kind of list the caller happened to pass. A view such as the result of subList holds perfectly good records, yet serializing the object then fails. The records and the parameter object should be all that matters. Any list of serializable records should survive a round trip in the same order, with an absent list still absent. It is fine for the lists read back to be ordinary modifiable ones. In-memory behaviour must not change, and already serialized objects must stay readable.

The class declares implements Serializable, and its own comment admits the catch: serializing succeeds only if both list implementations are Serializable as well. Nothing in the constructor asks for that. Its parameters are plain List, it stores them as given, and List makes no promise about serialization. So the object accepts input that it later cannot write, and the failure surfaces far from the code that chose the list.

Take a caller that has an ArrayList of five RetornoRemessaCobranca240 records and passes subList(0, 2). Today default serialization follows the reference to the view, and since ArrayList's sublist class is not Serializable, writeObject throws NotSerializableException even if both records are fine. With the new lines the stream receives an ArrayList with those two records in the same order, and the reader gets a list of size 2. If the 400 list is null in the same object, it is null today and is still written as null.

The obvious alternative is to copy in the constructor and the setters. I don't want that, because the constructor comment states that a caller still holding a list sees the same list this object returns, and some caller may fill its list after building the object. Copying only at the moment of writing leaves that sharing alone. The report code that walks both lists through the getters keeps receiving exactly the references it receives now. Narrowing the parameter type to ArrayList would also close the gap, but it would break callers that hold a List.

I also considered copying only when the list is not an instance of Serializable. That looks more economical but misses a real case: Collections.unmodifiableList returns a wrapper that is Serializable, and if it wraps a sublist the check passes and writing still fails one level down. Copying every non-null list removes the question. The price is that the list type is no longer carried across: an unmodifiable list of three records, which today arrives unmodifiable, arrives as a modifiable ArrayList of three. For an object that just carries records I accept that, and the comment should say so. A list that is also referenced elsewhere in the same stream is likewise no longer the same instance after reading, which I expect matters to nobody here.

Compatibility of the stream needs care. I use a private writeObject with putFields, putting values under the three existing field names, so the field layout stays that of default serialization and only the list instances differ. No readObject is needed, because default reading restores those fields, from old data as well as new. Private methods do not take part in the computed serialVersionUID, so introducing these two does not shift it. For the same reason I do not introduce an explicit serialVersionUID: a freshly picked number could make existing data unreadable if the class relies on the computed one.

The names handed to putFields are strings, so renaming a field without them would raise IllegalArgumentException when writing; a short comment warns about that. Two limits remain on purpose. The records and the ParametroCobrancaEscritural still have to be Serializable themselves, which is probably the case but has to be checked in those classes. And the class comment, which currently lists the list implementations among the conditions, becomes false and has to be rewritten, while the constructor comment should make clear that the sharing ends at serialization.

A test should write and read an object built with a sublist for each of the two lists and compare size and order, then do the same with an unmodifiable wrapper around a sublist, since that is the case a simpler check would miss. It should also cover null lists coming back as null and an empty list coming back empty. Finally it should assert that after writing, the getters of the original object still return the very instances that were passed in, so nobody later moves the copy into the constructor by accident.

@@ -6,12 +6,17 @@
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural.domain;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing succeeds only if both list implementations, their elements and the parameter object
- * are Serializable.
+ * Serializing succeeds if the elements of both lists and the parameter object are Serializable.
+ * The list implementations do not matter: each list is written as an ArrayList with the same
+ * elements in the same order, so that is also what a deserialized object returns. A null list
+ * stays null.
  */
 public class RemessaCobrancaEscrituralRetornoDTO
             implements Serializable {
@@ -22,7 +27,8 @@
             /**
              * This is the only constructor, so Java provides no no-arg one. All three arguments
              * are stored as given, with no copy and no null check, so a caller still holding a
-             * list sees the same list this object returns.
+             * list sees the same list this object returns. Copies are made only for the
+             * serialized form.
              */
             public RemessaCobrancaEscrituralRetornoDTO(List<RetornoRemessaCobranca240> listRetornoRemessaCobranca240,
                           List<RetornoRemessaCobranca400> listRetornoRemessaCobranca400,
@@ -59,4 +65,30 @@
             public List<RetornoRemessaCobranca240> getListRetornoRemessaCobranca240() {
                         return listRetornoRemessaCobranca240;
             }
+
+            /**
+             * Writes the same fields as default serialization would, but with the lists copied, so
+             * that views such as the result of subList can be written too. The names must match
+             * the fields of this class.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                        ObjectOutputStream.PutField fields = out.putFields();
+                        fields.put("listRetornoRemessaCobranca240",
+                                    copyForSerialization(listRetornoRemessaCobranca240));
+                        fields.put("listRetornoRemessaCobranca400",
+                                    copyForSerialization(listRetornoRemessaCobranca400));
+                        fields.put("parametroCobrancaEscritural", parametroCobrancaEscritural);
+                        out.writeFields();
+            }
+
+            /**
+             * Copies even lists that are Serializable themselves, because a wrapper such as an
+             * unmodifiable list may hold one that is not.
+             */
+            private static <T> List<T> copyForSerialization(List<T> list) {
+                        if (list == null) {
+                                    return null;
+                        }
+                        return new ArrayList<T>(list);
+            }
 }
